The group page is opened by appending the stored access token to the auth address exactly as it is stored, both on first load and on every pull-to-refresh. Two cases go wrong. If no token is stored, the request still goes out with an empty token, or with the literal text "null". If the token contains query characters such as '+', '&' or '=', the server receives a different token than the one stored. The token should always reach the server intact. With no usable token, the page should open signed out instead of making a doomed auth request.

Right now the address is assembled inline in two places. The initial load in onViewCreated and the reload inside onRefresh both concatenate baseUrl, the fixed path and query prefix, and whatever Preference.getString returns for "accessToken". Nothing between the preference and the query string inspects or transforms that value, so any shape it takes becomes part of the URL.

The first problem is a token that is missing. If getString yields an empty string for an unset key, the request ends in "accessToken=" with nothing after it. If it yields null, string concatenation turns that into the four letters "null". The server either rejects that or, worse, tries to authenticate it. In both cases the user lands on an auth failure instead of a readable page. A freshly installed or signed-out app probably hits this on its first visit to the group tab.

The second problem is a token containing reserved characters. Tokens are often base64-like. Take "ab+c/d=": today the address becomes baseUrl + "/auth/hduin?accessToken=ab+c/d=". A standard query decoder reads the '+' as a space and hands the server "ab c/d=", which no longer matches. An '&' would split the token into a second parameter. The stored value is fine; it just is not escaped on its way into the query.

I want one place that turns the stored token into the address, and both call sites should use it. Patching the two concatenations separately would invite them to drift apart. The refresh path must produce exactly what the first load produced, otherwise a pull-to-refresh could sign the user in differently than opening the tab did. The helper is package-visible and sits next to getPreference. The onRefresh listener already calls getPreference and reads baseUrl from the outer instance in the same way, so calling the helper from there is just as direct.

For encoding I use android.net.Uri.encode. It percent-encodes everything outside the unreserved set, needs no charset argument, and throws no checked exception. java.net.URLEncoder.encode would need a try/catch for UnsupportedEncodingException, and it produces '+' for spaces, which is form encoding rather than query-component encoding. Since the file already depends on the Android SDK, the only new thing is the Uri import. I encode the token exactly as stored and do not trim it. Blank text only decides the missing case, so a token that genuinely has surrounding characters is not altered.

For the missing case I considered skipping the load entirely. That would leave a blank WebView and, on a refresh, a spinner that never stops, because onPageFinished would never fire to clear loading and setRefreshing. Loading baseUrl alone avoids both problems. A page still finishes, so the progress bar is hidden and the loading flag is reset exactly as today. The user sees the area signed out, and the auth path is left untouched for requests that actually carry a token. Whitespace-only text counts as missing, because it can only be a corrupted value.

With the new code, "ab+c/d=" gives baseUrl + "/auth/hduin?accessToken=ab%2Bc%2Fd%3D", which the server decodes back to the stored token. An empty or null token gives just baseUrl. An ordinary alphanumeric token is unchanged by Uri.encode, so the common case sends byte-for-byte the same address as before. The loading gate, back-key handling and scroll gating are untouched. The header comment describing what gets loaded has to be corrected to mention the encoding and the token-less fallback.

The existing test hosts the fragment, checks that the progress bar is GONE after the page finishes, and checks how the refresh layout is enabled as the page scrolls. Those expectations still hold, since every branch still loads a page. New cases should pin down three things: a token with '+', '/' and '=' is percent-encoded in the loaded URL; an empty stored token leads to baseUrl being loaded with no auth path; and a refresh with no token still ends with refreshing cleared.

@@ -2,12 +2,14 @@
  * Hosts a web page for the group area inside a pull-to-refresh layout. onViewCreated turns on
  * JavaScript and DOM storage and wires four behaviours: page-finish handling, back-key history,
  * refresh, and scroll gating. It then loads baseUrl plus "/auth/hduin?accessToken=" followed by
- * the stored accessToken. The loading flag links refresh and page finish: a refresh sets it and
+ * the stored accessToken, percent-encoded. With no stored token, or only blank text, it loads
+ * baseUrl alone. The loading flag links refresh and page finish: a refresh sets it and
  * starts a reload, and onPageFinished clears it and hides both progress indicators. Views come
  * from findCachedView, which works only while the fragment's view exists.
  */
 package cc.pridalio.hduin.view.group;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -109,7 +111,7 @@
                 }
             }
         }));
-        ((ScrollWebView)this.findCachedView(ViewIds.web)).loadUrl(this.baseUrl + "/auth/hduin?accessToken=" + Preference.getString(this.getPreference(), "accessToken"));
+        ((ScrollWebView)this.findCachedView(ViewIds.web)).loadUrl(this.buildAuthUrl());
         RefreshLayout refresh = this.refreshLayout;
         if(refresh == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refresh");
@@ -122,7 +124,8 @@
                 // two quick pulls give only one reload.
                 if(!loading) {
                     loading = true;
-                    ((ScrollWebView) findCachedView(ViewIds.web)).loadUrl(baseUrl + "/auth/hduin?accessToken=" + Preference.getString(getPreference(), "accessToken"));
+                    // The same address as the first load, so a refresh never signs in differently.
+                    ((ScrollWebView) findCachedView(ViewIds.web)).loadUrl(buildAuthUrl());
                 }
             }
         }));
@@ -182,6 +185,23 @@
     }
     
     /**
+     * Builds the address used by the first load and by every refresh. The stored token is
+     * percent-encoded so that characters such as '+', '&', '/' or '=' reach the server as part of
+     * the token instead of being read as query syntax. A missing token, or one that is only blank
+     * text, skips the auth path and loads baseUrl alone, so the page opens signed out instead of
+     * sending an empty or "null" token. Either way a page finishes, which keeps the loading flag
+     * and the refresh spinner from getting stuck.
+     */
+    final String buildAuthUrl() {
+        String token = Preference.getString(this.getPreference(), "accessToken");
+        if(token == null || token.trim().length() == 0) {
+            return this.baseUrl;
+        }
+        
+        return this.baseUrl + "/auth/hduin?accessToken=" + Uri.encode(token);
+    }
+    
+    /**
      * Callbacks use this accessor so that a missing layout fails with a named error instead of a
      * null dereference.
      */
